A carousel child today hands callers only the raw JSON values, and each caller has to interpret them. Media type is a bare number, DASH eligibility is an int flag, and the parent id is a string that has to be turned into a number by hand before it can be matched against a pk. A missing duration reads the same as a zero-length clip. As a result, download code repeats the same interpretation in several places and can get it wrong. The class should answer these questions itself: is the child an image or a video, does it have any video versions, is it DASH-eligible, which parent does it belong to, was a duration given, and what is its aspect ratio. None of the existing getters should change behaviour.

The class is a plain Gson target. Every field gets a serialized name, and every getter returns its field unchanged. That keeps it honest as a mirror of the JSON, but every question a downloader actually asks has to be worked out somewhere else. ItemsItem exposes these objects as a list through getCarouselMedia(), so whatever walks that list to pick files has to decode the same raw values for each child. The field comments already list the traps. The media type is kept with no mapping to names. The DASH flag is an int. The parent id is a String while pk is a long. A missing duration looks like 0.0. The video versions list can be null.

I want the interpretation to live next to the data, as read-only helpers that build on the existing fields, while every current getter keeps returning exactly what it returns now. Nothing about the JSON shape changes. Gson keeps binding by the same serialized names, and the helpers are ordinary methods that Gson ignores.

For the media type I am adding two public constants, MEDIA_TYPE_IMAGE as 1 and MEDIA_TYPE_VIDEO as 2, plus isImage() and isVideo() that compare mediaType against them. These are probably the values the API uses for the children of a multi-media post. A carousel container has its own code, but a child is normally one of these two. I am deliberately not converting the field into an enum. getMediaType() returns an int, and callers that already compare it to numbers must keep working. An enum would also need a fallback for codes nobody has mapped yet. With constants, an unknown code makes both isImage() and isVideo() false, which is the truthful answer. The comment on mediaType currently says callers compare it to numbers directly, so it has to be rewritten to point at the constants and the two predicates.

DASH eligibility gets a boolean isDashEligible() that reports whether the int is non-zero. Java lets a method share its name with a field, and Gson only looks at fields, so binding is unaffected. getIsDashEligible() stays as it is. The existing warning that a JSON true or false literal breaks parsing is still accurate because the field stays an int. Changing that would need a custom type adapter, which is a separate concern, so I only extend the comment to mention the boolean view.

The parent id is the most fiddly part. carouselParentId arrives as a string, and pk is a long. Item ids in this API are probably of the form pk, an underscore, then the owner's id. So the numeric part worth comparing is whatever comes before the first underscore. getCarouselParentPk() takes that prefix, or the whole string when there is no underscore, trims it, and parses it with Long.parseLong. It returns -1 when the id is null, when the prefix does not parse (an empty prefix included, since parseLong throws on an empty string), or when the parsed value is negative. A real pk is never negative, so -1 can safely mean "unknown". isChildOf(long parentPk) then returns true only when the parsed value is non-negative and equal to the argument, so a child whose parent id is missing never matches anything, not even a caller that passes -1 by mistake. For example, a carouselParentId of "3000000000000000001_42" gives 3000000000000000001, and isChildOf(3000000000000000001L) is true. An id of "abc_42" gives -1, and isChildOf is false for every argument. The class comment says the two ids need a conversion before they can be compared, so I reword it to say this class now does the conversion.

I considered parsing the parent id once into a long field. That would need either a second serialized field or a post-deserialization hook, and Gson offers neither in this file's style. Parsing on each call is cheap, and it keeps the stored state exactly what the JSON said.

Duration is the one place where I touch a field's type. Today videoDuration is a primitive double, so an absent key and "video_duration": 0 both read as 0.0, and a caller cannot tell "no duration supplied" from "zero seconds". Making the field a boxed Double lets Gson leave it null when the key is missing or explicitly null. getVideoDuration() keeps its double return type and returns 0.0 for null, so every existing caller sees exactly the value it sees now. The new hasVideoDuration() reports whether the key carried a number. For a child JSON without the key, the current lines give 0.0 and the new lines still give 0.0 from the getter, with hasVideoDuration() false. For "video_duration": 0 the getter gives 0.0 in both cases, but hasVideoDuration() is true. For "video_duration": 12.5 the getter gives 12.5 both before and after. The field comment that describes the ambiguity becomes false, so I rewrite it to describe the new split.

For the video versions list I add hasVideoVersions(), which is true only when the list is non-null and non-empty. The field comment tells callers to check for null before iterating, and an empty list is just as useless to a downloader, so folding both into one predicate is the point. I keep getVideoVersions() returning the raw list, null included. Swapping in an empty list would change what existing callers get. I update the comment to mention the predicate. I am not adding a "best version" picker. Ranking versions needs the width, height or type of VideoVersionsItem, whose accessors this class does not use today, so that belongs in a separate change.

Aspect ratio is the last helper. getAspectRatio() divides originalWidth by originalHeight as doubles and returns 0.0 when the height is not positive. This avoids both a division by zero that would yield infinity and a negative ratio from a negative height. A 1080 by 1350 child gives 0.8. A child whose JSON has no original_height reads a height of 0 and gives 0.0, which callers can treat as unknown. The width is not checked separately. A zero width with a positive height yields 0.0, which also reads as unknown.

The remaining question is what might break. The public constants, the new methods and the changed field type are all additive from a caller's point of view. The field is private, and its getter's signature is unchanged, so code that uses getCarouselMedia() and then calls getters on each child compiles and behaves exactly as before. Gson handles a Double field without any configuration. Reflection-based serialization of these objects back to JSON would now omit video_duration when it was absent instead of writing 0.0. That is probably not done anywhere, since the class is only ever read, but it is the one observable difference outside the helpers, and it is arguably more faithful to the input.

A test should deserialize a few small JSON children through Gson and check each helper. A child with media_type 2, a non-empty video_versions array, is_dash_eligible 1, carousel_parent_id "100_7" and video_duration 3.0 should report isVideo() true, isImage() false, hasVideoVersions() true, isDashEligible() true, getCarouselParentPk() 100, isChildOf(100) true, isChildOf(101) false and hasVideoDuration() true. A child with media_type 1 and none of the video keys should report isImage() true, hasVideoVersions() false with getVideoVersions() still null, hasVideoDuration() false and getVideoDuration() 0.0. Separate cases should cover a parent id without an underscore, one with a non-numeric or empty prefix, and a missing one, plus getAspectRatio() with a zero height and with 1080 by 1350.

Finally, I keep the existing formatting: tab indentation, Javadoc blocks above the fields they describe, and getters grouped as they are. The new id helpers sit next to getCarouselParentId(), the duration helper next to getVideoDuration(), and the remaining predicates after the existing boolean accessors at the end of the class.

@@ -2,7 +2,9 @@
  * One child of a multi-media post: ItemsItem.carouselMedia holds a list of these. Each child
  * carries its own image candidates and, when the JSON has them, its own video versions and DASH
  * manifest text. Gson sets every field and the getters only read. carouselParentId is a String
- * while pk is a long, so the two ids need a conversion before they can be compared.
+ * while pk is a long; getCarouselParentPk and isChildOf do the conversion so callers can match a
+ * child to its parent. The remaining helpers read the raw fields as answers a downloader needs:
+ * image or video, DASH eligibility, whether a duration was given, and the aspect ratio.
  */
 package uet.video.downloader.videodownloader.threads.model.insta;
 
@@ -12,6 +14,16 @@
 
 public class CarouselMediaItem {
 
+	/**
+	 * Value of media_type for a child that is a still image.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+
+	/**
+	 * Value of media_type for a child that is a video.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
 	@SerializedName(value = "can_see_insights_as_brand")
 	private boolean canSeeInsightsAsBrand;
 
@@ -32,13 +44,14 @@
 
 	/**
 	 * This is an int rather than a boolean, so Gson expects a JSON number here. A true or false
-	 * literal makes parsing of the whole item fail.
+	 * literal makes parsing of the whole item fail. isDashEligible() gives the value as a boolean.
 	 */
 	@SerializedName(value = "is_dash_eligible")
 	private int isDashEligible;
 
 	/**
-	 * The raw integer is kept with no mapping to names, so callers compare it to numbers directly.
+	 * The raw integer is kept as sent. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO name the known values,
+	 * and isImage() and isVideo() compare against them; an unknown value makes both false.
 	 */
 	@SerializedName(value = "media_type")
 	private int mediaType;
@@ -65,15 +78,16 @@
 	private String videoDashManifest;
 
 	/**
-	 * The double keeps fractional seconds. A missing key reads 0.0, the same value as a
-	 * zero-length clip.
+	 * The value keeps fractional seconds. It is null when the key is missing or null, so
+	 * hasVideoDuration() can tell that case apart from a zero-length clip; getVideoDuration() still
+	 * reads 0.0 for both.
 	 */
 	@SerializedName(value = "video_duration")
-	private double videoDuration;
+	private Double videoDuration;
 
 	/**
 	 * This list is null for a child that has no video_versions key, such as one without video, so
-	 * callers check it before iterating.
+	 * callers check it before iterating. hasVideoVersions() is true only for a non-empty list.
 	 */
 	@SerializedName(value = "video_versions")
 	private List<VideoVersionsItem> videoVersions;
@@ -82,6 +96,34 @@
 		return carouselParentId;
 	}
 
+	/**
+	 * Reads the numeric part of carouselParentId, the text before the first underscore, so it can
+	 * be compared with a pk. Returns -1 when the id is missing, does not start with a number, or
+	 * holds a negative number.
+	 */
+	public long getCarouselParentPk() {
+		if (carouselParentId == null) {
+			return -1L;
+		}
+		int end = carouselParentId.indexOf('_');
+		String digits = end < 0 ? carouselParentId : carouselParentId.substring(0, end);
+		try {
+			long value = Long.parseLong(digits.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * True when this child's parent id names the given pk. A child whose parent id cannot be read
+	 * matches no pk.
+	 */
+	public boolean isChildOf(long parentPk) {
+		long ownParentPk = getCarouselParentPk();
+		return ownParentPk >= 0 && ownParentPk == parentPk;
+	}
+
 	public String getCommercialityStatus() {
 		return commercialityStatus;
 	}
@@ -131,7 +173,14 @@
 	}
 
 	public double getVideoDuration() {
-		return videoDuration;
+		return videoDuration == null ? 0.0 : videoDuration;
+	}
+
+	/**
+	 * True when the JSON carried a number for video_duration, even if that number is zero.
+	 */
+	public boolean hasVideoDuration() {
+		return videoDuration != null;
 	}
 
 	public List<VideoVersionsItem> getVideoVersions() {
@@ -145,4 +194,36 @@
 	public boolean isIsCommercial() {
 		return isCommercial;
 	}
+
+	/**
+	 * True when is_dash_eligible holds any non-zero number.
+	 */
+	public boolean isDashEligible() {
+		return isDashEligible != 0;
+	}
+
+	public boolean isImage() {
+		return mediaType == MEDIA_TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return mediaType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * True when video_versions is present and holds at least one entry.
+	 */
+	public boolean hasVideoVersions() {
+		return videoVersions != null && !videoVersions.isEmpty();
+	}
+
+	/**
+	 * Width divided by height of the original media, or 0.0 when the height is not positive.
+	 */
+	public double getAspectRatio() {
+		if (originalHeight <= 0) {
+			return 0.0;
+		}
+		return (double) originalWidth / originalHeight;
+	}
 }
